The sales report screen has no defence against unexpected query results. If a monthly query returns a row whose month is empty or out of range, or a column name does not match, the activity crashes rather than showing the report. A failing database query also ends the activity. When a total query comes back empty, the total from the other mode stays on screen under the new heading.

The report should drop and log unusable month rows. It should show a zero total when a total cannot be read. When a query fails it should clear the total and the chart, log a message naming the report, and keep running.

Right now onResume picks one of two query pairs from reportStatus and reads them inline. For the total it calls getTotalAmmount or getSalesTax. It loops over the count and reads a double from a column that it looks up by name: "sum(Grandtotal)" or "sum(salesTax*grandTotal/100)". Only inside that loop does it write totalSale. For the chart it calls getSakesByMonth or getTotalSalesTaxByMonth, puts each row's "month" as a float key and "amount" or "no" as the value into a fresh TreeMap, and moves to the next row. After that the map is padded with keys 1 to 12 and copied into two twelve-slot arrays.

The weakest point is that copy. The arrays have a fixed length of 12, and j is advanced once per map entry. The padding adds only the months that are missing, so any key outside 1 to 12 makes a thirteenth entry. Writing month[12] then throws ArrayIndexOutOfBoundsException, and the whole activity goes down. A null month is enough to cause this, because getFloat on a null column returns 0, which gives key 0.0. A fractional or out-of-range month from the database has the same effect.

The second weak point is the column lookups. getColumnIndex returns -1 when the name is not in the result. getDouble(-1) then fails with a message about a cursor index, not about the missing column. The expression column names are brittle, since any change to the SQL alias in the handler breaks them. When that happens the screen should say which query and which column are at fault.

The third point is visible to users. totalSale is only written when the total cursor has rows. If a user switches from sales to sales tax and the tax cursor is empty, the heading changes to the tax label but the sales figure stays underneath. The fourth point is that a query which throws, for example a SQLiteException from a broken table, escapes onResume unhandled.

I want one place per concern rather than two copies of every check. The two branches are the same apart from the query, the column name and the label, so I pull the reading into two private helpers. showTotal takes the cursor, the column and a query name for messages. loadMonthlyAmounts takes the same three things and rebuilds invoiceCount. The branches shrink to a query call and a helper call each. The cursor field is still assigned, as before. The helpers close their cursor in a finally block, so a failure partway through a read does not leak it.

In showTotal the total starts at 0.0. If the column is missing it logs the query and the column name. If moveToFirst reports no rows it logs a warning. Otherwise it reads the double from the first row. totalSale is then always written with the same currency, "%.2f" and separator replacement as today. The old loop never moved the cursor, so every pass read the same row and the last write was the first row anyway. Reading the first row once gives the same figure. Calling moveToFirst explicitly means the read no longer depends on where the handler left the cursor. The handler probably positions it already, and in that case the call does no harm.

In loadMonthlyAmounts both column indexes are checked first. If either is -1, the helper logs which columns it needs and returns with an empty map. The padding then gives a flat zero chart instead of a crash. Each row's month is accepted only if it is a whole number from 1 to 12. Anything else is logged with its raw string value and the row is skipped. A NaN fails the whole-number test, so it is skipped too. This guarantees the map ends with exactly the twelve keys the copy expects. I keep the "count is:" log where it was, printed only when the cursor has rows. I keep the rule that a month returned twice keeps the last amount read.

For query failures I wrap the two branches in a try that catches android.database.SQLException. SQLiteException extends it, so both are covered, and I need a new import for it. The catch logs which report failed along with the exception. It clears totalSale and removes all views from the chart container, then returns. Once the total and chart of the mode being left are cleared, nothing stale sits under the new heading. Skipping the chart call also avoids drawing zeros as if they were real data.

I considered catching the exception further down and letting the zero-padded map flow into the chart. That would show the user an empty year as though they had made no sales, which is worse than showing no chart. I also considered using getColumnIndexOrThrow. It still crashes, only with a clearer message, and this screen is display-only, so a logged message with a safe fallback suits it better.

The return from the catch comes after super.onResume, which has already run at the top, so the lifecycle contract still holds. invoiceCount is not read on that path, so an exception thrown before loadMonthlyAmounts runs cannot leave an old map behind for the chart. The case where a failure comes after showTotal has written the figure is still cleared by the catch.

Two comments below now need rewording. The padding comment says the map holds keys 1 to 12 only when the query returns only those months. That condition is now always met, so I reword it to say the loader enforces it. The copy comment says the arrays depend on exactly twelve keys. I keep that and add that the loader guarantees it. The old stray log in the total loop printed totalAmmount, which is never assigned, so it always showed "@@null". That line goes away with the inline loop. The field itself stays, since something else may still refer to it.

Take a sales cursor with rows (month 3, amount 100) and (month null, amount 40). Today the map gets keys 3.0 and 0.0, padding adds the eleven other months, j reaches 12, and the copy throws. With the new code the null row is logged as "getSakesByMonth returned month null, row skipped". March keeps 100, and the chart shows the six months ending at the current one.

Now take format "," and currency "$", with sales showing $1234,50, and switch to tax where getSalesTax returns no rows. Today the heading changes but $1234,50 remains. With the new code a warning is logged and the text becomes $0,00. If getSalesTax throws instead, the total becomes empty and the chart container is emptied.

A test should pin down three things. A month outside 1 to 12, or null, does not crash and does not appear in mMonth. An empty total cursor yields the currency followed by 0 and the separator and two zeros. A missing amount column gives six zero entries in income. The existing report test launches this activity normally, and its normal path is unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,6 +38,7 @@
 
 public class ReportSales extends Activity implements View.OnClickListener{
 	public static final NumberFormat IntegerFormatter = new DecimalFormat("#.##");
+	private static final String TAG = "ReportSales";
 	DataBaseHandler dataBaseHandler;
 	Double totalAmmountToShow;
 	TextView totalSales,totalSale,totalInvoice;
@@ -119,73 +121,32 @@
 		} else {
 			totalSales.setText(getResources().getString(R.string.totalsalestax));
 		}
-		if(reportStatus==false){
-			Cursor cursorTotalSale = dataBaseHandler.getTotalAmmount();
-			if (cursorTotalSale.getCount() != 0) {
-				for (int i = 0; i < cursorTotalSale.getCount(); i++) {
-					// The text is set on each pass and the last write stands; for example 1234.5
-					// with format "," and currency "$" shows $1234,50.
-					totalAmmountToShow = cursorTotalSale.getDouble(cursorTotalSale
-							.getColumnIndex("sum(Grandtotal)"));
-					Log.e("total sale", "@@" + totalAmmount);
-					// String.format writes a point, which is swapped for the stored format
-					// separator.
-					totalSale
-							.setText(currency
-									+ String.format(Locale.US, "%.2f", totalAmmountToShow).replace(".", format));
-
-				}
-			}
-			cursorTotalSale.close();
-			// A fresh map on each pass keeps amounts from the other mode out of the chart.
-			invoiceCount = new TreeMap<Float, Double>();
-			cursor = dataBaseHandler.getSakesByMonth();
-			if (cursor.getCount() != 0) {
-				Log.e("count is:", "count" + cursor.getCount());
-				for (int i = 0; i < cursor.getCount(); i++) {
-					// Float keys match the float month loop below; a month returned twice keeps
-					// the last amount read.
-					invoiceCount.put(
-							cursor.getFloat(cursor.getColumnIndex("month")),
-							cursor.getDouble(cursor.getColumnIndex("amount")));
-					cursor.moveToNext();
-
-				}
-			}
-			cursor.close();
-		}else{
-			Cursor cursorTotalSale = dataBaseHandler.getSalesTax();
-			if (cursorTotalSale.getCount() != 0) {
-				for (int i = 0; i < cursorTotalSale.getCount(); i++) {
-					totalAmmountToShow = cursorTotalSale.getDouble(cursorTotalSale
-							.getColumnIndex("sum(salesTax*grandTotal/100)"));
-					Log.e("total sale", "@@" + totalAmmount);
-					totalSale
-							.setText(currency
-									+ String.format(Locale.US, "%.2f", totalAmmountToShow).replace(".", format));
-
-				}
-			}
-			cursorTotalSale.close();
-			invoiceCount = new TreeMap<Float, Double>();
-			cursor = dataBaseHandler.getTotalSalesTaxByMonth();
-			if (cursor.getCount() != 0) {
-				Log.e("count is:", "count" + cursor.getCount());
-				for (int i = 0; i < cursor.getCount(); i++) {
-					invoiceCount.put(
-							cursor.getFloat(cursor.getColumnIndex("month")),
-							cursor.getDouble(cursor.getColumnIndex("no")));
-					cursor.moveToNext();
-
-				}
-			}
-			cursor.close();
+		try {
+			if(reportStatus==false){
+				showTotal(dataBaseHandler.getTotalAmmount(), "sum(Grandtotal)",
+						"getTotalAmmount");
+				cursor = dataBaseHandler.getSakesByMonth();
+				loadMonthlyAmounts(cursor, "amount", "getSakesByMonth");
+			}else{
+				showTotal(dataBaseHandler.getSalesTax(), "sum(salesTax*grandTotal/100)",
+						"getSalesTax");
+				cursor = dataBaseHandler.getTotalSalesTaxByMonth();
+				loadMonthlyAmounts(cursor, "no", "getTotalSalesTaxByMonth");
+			}
+		} catch (SQLException e) {
+			// A failed query clears the total and the chart, so nothing from the other mode is
+			// left on screen under the new heading.
+			Log.e(TAG, "Could not read the " + (reportStatus ? "sales tax" : "sales")
+					+ " report", e);
+			totalSale.setText("");
+			((LinearLayout) findViewById(R.id.chart)).removeAllViews();
+			return;
 		}
        
 		// Fill missing months
 		for (float i = 1; i <= 12; i = i + 1) {
-			// Months missing from the query get 0.0, so the map holds keys 1 to 12 when the query
-			// returns only those months.
+			// Months missing from the query get 0.0; loadMonthlyAmounts keeps only months 1 to
+			// 12, so the map ends with exactly those twelve keys.
 			if (!invoiceCount.containsKey((float) i))
 				invoiceCount.put((float) i, 0.0);
 		}
@@ -201,8 +162,8 @@
 			Iterator<Map.Entry<Float, Double>> i = entrySet.iterator();
 			while (i.hasNext()) {
 				Map.Entry<Float, Double> me = (Map.Entry<Float, Double>) i.next();
-				// The twelve-slot arrays depend on the map holding exactly twelve keys; in
-				// ascending order month[k] is k + 1.
+				// The twelve-slot arrays depend on the map holding exactly twelve keys, which
+				// loadMonthlyAmounts ensures; in ascending order month[k] is k + 1.
 				month[j] = me.getKey();
 				value[j] = me.getValue();
 				j = j + 1;
@@ -279,6 +240,66 @@
 
 	}
 
+
+	/**
+	 * Writes the total read from cursorTotal into totalSale and closes the cursor. An empty cursor
+	 * or a missing column is logged with queryName and shows a total of zero, so the figure of
+	 * the other mode never stays on screen under this mode's heading.
+	 */
+	private void showTotal(Cursor cursorTotal, String column, String queryName) {
+		totalAmmountToShow = 0.0;
+		try {
+			int columnIndex = cursorTotal.getColumnIndex(column);
+			if (columnIndex == -1) {
+				Log.e(TAG, queryName + " has no column " + column + ", total shown as zero");
+			} else if (!cursorTotal.moveToFirst()) {
+				Log.w(TAG, queryName + " returned no rows, total shown as zero");
+			} else {
+				totalAmmountToShow = cursorTotal.getDouble(columnIndex);
+			}
+		} finally {
+			cursorTotal.close();
+		}
+		// String.format writes a point, which is swapped for the stored format separator; for
+		// example 1234.5 with format "," and currency "$" shows $1234,50.
+		totalSale.setText(currency
+				+ String.format(Locale.US, "%.2f", totalAmmountToShow).replace(".", format));
+	}
+
+	/**
+	 * Fills invoiceCount from monthCursor and closes the cursor. A missing column leaves the map
+	 * empty, and a row whose month is not a whole number from 1 to 12 is logged and skipped, so
+	 * the map never holds more than the twelve months that onResume copies into its arrays.
+	 */
+	private void loadMonthlyAmounts(Cursor monthCursor, String column, String queryName) {
+		// A fresh map on each pass keeps amounts from the other mode out of the chart.
+		invoiceCount = new TreeMap<Float, Double>();
+		try {
+			int monthIndex = monthCursor.getColumnIndex("month");
+			int amountIndex = monthCursor.getColumnIndex(column);
+			if (monthIndex == -1 || amountIndex == -1) {
+				Log.e(TAG, queryName + " needs columns month and " + column
+						+ ", chart shows no amounts");
+				return;
+			}
+			if (monthCursor.moveToFirst()) {
+				Log.e("count is:", "count" + monthCursor.getCount());
+				do {
+					// Float keys match the float month loop in onResume; a month returned twice
+					// keeps the last amount read.
+					float monthKey = monthCursor.getFloat(monthIndex);
+					if (monthKey < 1 || monthKey > 12 || monthKey != (int) monthKey) {
+						Log.e(TAG, queryName + " returned month "
+								+ monthCursor.getString(monthIndex) + ", row skipped");
+					} else {
+						invoiceCount.put(monthKey, monthCursor.getDouble(amountIndex));
+					}
+				} while (monthCursor.moveToNext());
+			}
+		} finally {
+			monthCursor.close();
+		}
+	}
 
 	/**
 	 * Identify month name from month number
